The start tests check each way into the app from one side only. The test for an older library copy on the card passes even if the card's books end up in the library twice, and nothing checks that a later start in a new process leaves them alone instead of bringing them in again. Opening a book from another app is tested only for a DRM book being refused; no test shows that an ordinary book opens at all. The tests should show that card books are brought in exactly once, across starts, and that a plain book sent by another app opens.

The test for an older library copy on the card builds a books.db under Reader on a fresh card. It has three rows and three epubs. It launches, walks through the first run, and then gathers the library titles into a list. Its only check on that list is `library.containsAll(Arrays.asList(titles))`. That check cannot tell one copy of a book from two. If the import runs once when the database opens and again when home loads, the list holds every card title twice and the test still passes.

An example makes this concrete. Say the library ends up as "Card Book One", "Card Book Two", "Card Book Three", "Card Book One". Under the present lines `containsAll` is true and the test is green. Under the new lines the library is also counted with `Collections.frequency`. For "Card Book One" that gives 2 against an expected 1, and the assertion fails with the list as its message. An exact library of the three titles gives 1 for each, so it passes as before. The `containsAll` check stays, so nothing about the present check is loosened.

The second gap is about time. The class comment promises that the EULA is not asked for again when a new process starts on the app's data, and `NextStart` pins that down through `host.inNewProcess`. The card import has the same shape of risk: a first-start step that must not repeat. A later start that sees the old books.db again and brings its rows in a second time would double the user's library on every launch. Nothing covers that today.

I follow the pattern that `NextStart` already sets. That is a static nested class with the same `@RunWith` and `@Config`, started from the outer test with `host.inNewProcess(...)` after `host.closeTask()`. It opens the same card with `AppHost.again(card("sdcard"))`. The new class does the same, goes through `User.throughFirstRun`, checks that it lands on `HomeActivity`, and then asserts that each card title is in the library exactly once. I could instead call `host.launch()` a second time within the same process. That would not exercise a fresh process reading the data back, and the fresh process is exactly where a repeated import would come from. So the nested class is the right tool.

Both the outer test and the nested class need the card's titles. Today they live in a local `String[] titles` inside the test method. I move them to a private static final array, `CARD_TITLES`, so the nested class can reach them the way `NextStart` reaches `card`. The loop that writes the epubs and inserts the rows indexes that array instead. The rows written, the file names "Reader/book0.epub" through "Reader/book2.epub", and the version 20 stamp stay exactly as they are, so the data the app sees does not change.

Gathering the titles is a four-line loop over `BookDbOperation.getInstance().getAll()`. Both tests would need it, so I make it a small helper, `libraryTitles()`, that returns the titles as often as the library holds them. The counting check is shared too, as `assertCardBooksOnce`. Its failure message is the whole list, so a double import shows at once which titles repeat. `Book` and `BookDbOperation` stay in use through the helper, so their imports remain. The one new import is `java.util.Collections` for `frequency`.

On the first start, "exactly once" is stricter than "contained", and I think rightly so. Nothing else in that test puts books with these titles into the library. The card is `oldcard`, which only this test uses, and its titles are distinctive. So a count other than one can only come from the import itself.

The second start has one edge I should mention. If the import does not run on the second start but the first start's rows are somehow lost, the count would be 0. The same assertion catches that, because it expects 1 and not "at most 1". That is what I want, since losing the card books on the next launch is also a fault.

The third gap is on the other-app side. `aDrmBookFromAnotherAppIsRefused` writes an epub, adds `META-INF/rights.xml`, and opens it with `host.open`. It checks for the not-playable toast and for the absence of `ReadingActivity` in the screens. That covers the refusal, but a build that refused every book from another app would pass it too. The missing half is a plain book from the same route that reaches the reading screen without that toast.

The new test mirrors the DRM one so the two differ only in the rights file. It uses the same "sdcard" card, goes through the first run, closes the task, writes "plain.epub" with `LibraryTestEnv.writeEpub`, and opens it. Then it asserts that the screens name `ReadingActivity` and do not contain the not-playable toast text. I do not assert anything about the book joining the library. Whether an opened book is added is a separate behaviour that these tests have never claimed.

Both book tests write into target/start-test, and the DRM test spells that path out with `System.getProperty("basedir", ".")`. The card helper builds the same prefix by string concatenation. I give the directory one helper, `testDir()`, and build `card(name)` on top of it as `new File(testDir(), name)`. For "sdcard" that resolves to the same target/start-test/sdcard as before, so the first test and `NextStart` still meet on the same data. The DRM test then takes its `dir` from `testDir()`, and the new plain-book test uses it for its epub. I leave the store test's own spelled-out path alone, because nothing in it changes here.

Ordering deserves a word. The DRM test, the store test and the new plain-book test all open "sdcard" with a fresh `AppHost` and walk through the first run themselves. So the new test does not depend on running after any other. Nor does it write anything that the EULA test or `NextStart` would read differently: it only adds a file beside the cards, not on them.

The class comment currently speaks of the EULA and of other apps' intents in general. I extend it to say that the card's older library is brought in once, on the first start and not again in a new process, and that a plain book from another app opens while a DRM one is refused. That way the comment states what the tests now pin down.

Taken together, the tests should pin down three things. The first start on an old card yields each card title exactly once. A new process on that data keeps them at exactly once. A plain epub opened from another app reaches `ReadingActivity` with no not-playable toast, beside the existing proof that one with rights.xml does not.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,14 +44,40 @@
 /**
  * The app started from its launcher icon, as Android starts it, reaches the library; the EULA
  * is asked for on the first start only, and not again when a new process starts on its data.
- * Other apps' intents reach it as Android sends them.
+ * The books of an older library copy on the card are brought in once, on the first start, and
+ * not again when a new process starts. Other apps' intents reach it as Android sends them: a
+ * plain book opens, one with DRM rights is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = AppHost.DEVICE)
 public class StartTest {
 
+    /** The titles of the books that the older library copy on the card holds. */
+    private static final String[] CARD_TITLES = { "Card Book One", "Card Book Two", "Card Book Three" };
+
+    /** The directory that the tests' cards and the books sent from other apps are kept in. */
+    private static File testDir() {
+        return new File(System.getProperty("basedir", "."), "target/start-test");
+    }
+
     private static File card(String name) {
-        return new File(System.getProperty("basedir", "."), "target/start-test/" + name);
+        return new File(testDir(), name);
+    }
+
+    /** The titles of the books in the library, as often as the library holds them. */
+    private static List<String> libraryTitles() {
+        List<String> library = new ArrayList<String>();
+        for (Book book : BookDbOperation.getInstance().getAll()) {
+            library.add(book.getTitle());
+        }
+        return library;
+    }
+
+    /** Asserts that the library holds each of the card's books exactly once. */
+    private static void assertCardBooksOnce(List<String> library) {
+        for (String title : CARD_TITLES) {
+            assertEquals(library.toString(), 1, Collections.frequency(library, title));
+        }
     }
 
     @Test
@@ -94,12 +121,11 @@
         columns.remove(BookColumns._ID);
         db.execSQL("CREATE TABLE books (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TextUtils.join(", ", columns) + ", frontcover BLOB)");
-        String[] titles = { "Card Book One", "Card Book Two", "Card Book Three" };
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < CARD_TITLES.length; i++) {
             LibraryTestEnv.writeEpub(reader, "book" + i + ".epub", "book" + i);
             db.execSQL("INSERT INTO books (title, author, created, modified, extstorage, content_owner,"
                     + " frontcover) VALUES (?, 'Card Author', 1, 1, ?, 'content_owner_external', '')",
-                    new Object[] { titles[i], "Reader/book" + i + ".epub" });
+                    new Object[] { CARD_TITLES[i], "Reader/book" + i + ".epub" });
         }
         db.setVersion(20);
         db.close();
@@ -107,17 +133,50 @@
         host.launch();
         Activity home = User.throughFirstRun(host);
         assertTrue(host.screens().toString(), home instanceof HomeActivity);
-        List<String> library = new ArrayList<String>();
-        for (Book book : BookDbOperation.getInstance().getAll()) {
-            library.add(book.getTitle());
-        }
-        assertTrue(library.toString(), library.containsAll(Arrays.asList(titles)));
+        List<String> library = libraryTitles();
+        assertTrue(library.toString(), library.containsAll(Arrays.asList(CARD_TITLES)));
+        assertCardBooksOnce(library);
+
+        host.closeTask();
+        assertTrue("the start in a new process on the old card", host.inNewProcess(NextStartOnOldCard.class));
+    }
+
+    /** The start in a new process, on the data that the first start on the old card left. */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(sdk = 35, qualifiers = AppHost.DEVICE)
+    public static class NextStartOnOldCard {
+
+        @Test
+        public void keepsTheCardBooksWithoutBringingThemInAgain() throws Exception {
+            AppHost host = AppHost.again(card("oldcard"));
+            host.launch();
+            Activity home = User.throughFirstRun(host);
+            assertTrue(host.screens().toString(), home instanceof HomeActivity);
+            assertCardBooksOnce(libraryTitles());
+        }
+    }
+
+    /** A book without DRM rights opened from another app opens in the reading screen. */
+    @Test
+    public void aPlainBookFromAnotherAppOpens() throws Exception {
+        File dir = testDir();
+        AppHost host = new AppHost(card("sdcard"));
+        host.launch();
+        User.throughFirstRun(host);
+        host.closeTask();
+        File book = LibraryTestEnv.writeEpub(dir, "plain.epub", "Plain");
+
+        host.open(book);
+
+        String screens = host.screens().toString();
+        assertTrue(screens, screens.contains(ReadingActivity.class.getName()));
+        assertFalse(screens, screens.contains("toast: " + RuntimeEnvironment.getApplication().getString(StringIds.book_not_playable)));
     }
 
     /** A book with DRM rights opened from another app is refused as not playable and does not open. */
     @Test
     public void aDrmBookFromAnotherAppIsRefused() throws Exception {
-        File dir = new File(System.getProperty("basedir", "."), "target/start-test");
+        File dir = testDir();
         AppHost host = new AppHost(new File(dir, "sdcard"));
         host.launch();
         User.throughFirstRun(host);
